The whitespace set used for tokenizing and term splitting is spelled out separately in eight regex constants. A comment says every whitespace-based pattern uses the same set so that token boundaries and term splitting agree, but nothing enforces that. Adding or dropping one space character means touching eight strings and hoping none is missed. Separately, the token-to-entity mapping builds the same ShareEntity in two branches that differ only in one flag. I want both duplications gone, with every pattern, flag and entity coming out exactly as today.

The run `\s\u00A0\u1680\u2000-\u200A\u2028\u2029\u202F\u205F\u3000\uFEFF` (with its backslashes doubled in the source) appears in LETTER_DIGIT_BOUNDARY, DIGIT_LETTER_BOUNDARY, NON_ARABIC_CHARS, WHITESPACE_RUN, WAW_FEH_PREFIX, AL_PREFIX, NON_WHITESPACE_RUN and TRAILING_WHITESPACE. Some patterns use it positively and some negated. The comment on WHITESPACE_RUN says this uniformity is what keeps token boundaries and term splitting in step. Today that guarantee rests on eight copies staying identical by hand.

I will hold the class contents in one private string constant and build each pattern by concatenating it into its own brackets. That is better than a shared character-class string with the brackets included. The patterns wrap the set differently: `[^0-9...]`, `[^\u0621-\u064Aa-z0-9...]`, `[^...]{3,}`, `[...]*$`. Only the inner list is truly shared. The constant must sit above LETTER_DIGIT_BOUNDARY, the first pattern that uses it. It is a compile-time constant, but a simple-name forward reference in a static initializer is still rejected, so I place it right after HEH_VARIANTS. I keep it private, since the public RegexPattern fields are what callers may touch, and those keep their names and types.

The escapes need care. In the source, `"\\u00A0"` is a backslash followed by `u00A0`. Because the backslash is itself escaped, Java does not treat it as a unicode escape, and the regex engine reads it. Copying the run into the new constant keeps that form, so each concatenated pattern equals the old literal character for character. For WAW_FEH_PREFIX, `"^[وف](?=[^" + WHITESPACE_CHARS + "]{3,})"` is the same string as before, and so on for the rest. The prefix-stripping and boundary-splitting behaviour cannot change. For example, "a1b2" still becomes "a 1 b 2" and "والكتاب" still loses its conjunction and article. The comments on the length lookaheads and the letter/digit split stay true as written.

The comment on WHITESPACE_RUN now speaks about a set that lives elsewhere. I move the explanation of the extra code points onto the new constant. The WHITESPACE_RUN comment then just says it uses the shared set, which is what ties it to the other patterns. I also keep literal unicode-escape sequences out of comments, because Java processes those in comments too.

The second duplication is in filterAndMapTokens. The loop body has an if/else on `!terms.isEmpty() && !excluded.contains(i)`. Each branch assigns `contains`, constructs a ShareEntity with identical arguments apart from that flag, adds it to arrayList5 and advances `i`. I compute `hasTerms` once, set `contains` to `hasTerms && !excluded.contains(i)`, and construct, add and advance once. The third constructor argument was `!terms.isEmpty()` in both branches, and that is exactly `hasTerms`. `excluded.contains(i)` still boxes `i` to Integer, as it did. The overflow guard around the block and the `throwIndexOverflow` path are untouched. The `shareEntity` and `contains` locals declared at the top of the method stay in use, so they can remain.

Take the documented example: pairs [(0,x),(2,y)], hashSet {1}, three tokens that all have terms. The excluded set is {0}. Token 0 has terms but is excluded, so `contains` is false. Tokens 1 and 2 are not excluded, so both are true. The old code gives the same, via the else branch for token 0 and the if branch for the others. A token with empty terms, such as a bare punctuation run or a math span, gets false for `contains` and false for the third argument under both versions.

Nothing else needs to move. tokenize and tokenizeInto refer to the pattern fields by name, and those fields still exist with the same pattern text. Callers of filterAndMapTokens see the same list of entities in the same order.

A test should pin the pattern strings down. It would assert that each public pattern's underlying Pattern still reports the old literal, probably via the `pattern` field these RegexPattern objects already expose, since WAW_FEH_PREFIX is cast to Pattern in tokenizeInto. It should also run tokenize on mixed input with non-breaking and ideographic spaces, and check that leading-space values and terms are unchanged. For filterAndMapTokens, the documented three-token case plus one token with empty terms covers both outcomes of the flag and the hasTerms argument.

@@ -25,35 +25,40 @@
     public static final RegexPattern YEH_VARIANTS = new RegexPattern("[\u06cc\u06d0]");
     public static final RegexPattern HEH_VARIANTS = new RegexPattern("[\u06be\u06c0\u06d5]");
     /**
+     * Whitespace for every pattern below: \s plus the listed Unicode space code points. Kept in
+     * one place so token boundaries and term splitting always use the same set.
+     */
+    private static final String WHITESPACE_CHARS = "\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF";
+    /**
      * Replaced with "$1 $2" to split letters from digits; the next pattern does the reverse, so
      * "a1b2" becomes "a 1b 2" and then "a 1 b 2".
      */
-    public static final RegexPattern LETTER_DIGIT_BOUNDARY = new RegexPattern("([^0-9\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF])([0-9])");
-    public static final RegexPattern DIGIT_LETTER_BOUNDARY = new RegexPattern("([0-9])([^0-9\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF])");
+    public static final RegexPattern LETTER_DIGIT_BOUNDARY = new RegexPattern("([^0-9" + WHITESPACE_CHARS + "])([0-9])");
+    public static final RegexPattern DIGIT_LETTER_BOUNDARY = new RegexPattern("([0-9])([^0-9" + WHITESPACE_CHARS + "])");
     /**
      * Any character outside the listed letter range, a-z, 0-9 and whitespace becomes a space.
      */
-    public static final RegexPattern NON_ARABIC_CHARS = new RegexPattern("[^\\u0621-\\u064Aa-z0-9\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
-    /**
-     * The listed code points add Unicode spaces to \s; every whitespace-based pattern here uses
-     * the same set, so token boundaries and term splitting agree.
-     */
-    public static final RegexPattern WHITESPACE_RUN = new RegexPattern("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
+    public static final RegexPattern NON_ARABIC_CHARS = new RegexPattern("[^\\u0621-\\u064Aa-z0-9" + WHITESPACE_CHARS + "]");
+    /**
+     * Uses the shared whitespace set, like every other whitespace-based pattern here, so token
+     * boundaries and term splitting agree.
+     */
+    public static final RegexPattern WHITESPACE_RUN = new RegexPattern("[" + WHITESPACE_CHARS + "]+");
     /**
      * Terms contain no whitespace, so these lookaheads act as length checks: a leading waw or feh
      * is dropped only when three or more characters follow it, and the article only when two or
      * more follow.
      */
-    public static final RegexPattern WAW_FEH_PREFIX = new RegexPattern("^[وف](?=[^\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]{3,})");
-    public static final RegexPattern AL_PREFIX = new RegexPattern("^ال(?=[^\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]{2,})");
+    public static final RegexPattern WAW_FEH_PREFIX = new RegexPattern("^[وف](?=[^" + WHITESPACE_CHARS + "]{3,})");
+    public static final RegexPattern AL_PREFIX = new RegexPattern("^ال(?=[^" + WHITESPACE_CHARS + "]{2,})");
     public static final RegexPattern EDGE_PUNCTUATION = new RegexPattern("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
     /**
      * The lazy bodies stop at the nearest closing delimiter, so "$a$ and $b$" gives two spans, not
      * one; the single-dollar form cannot cross a newline or contain a dollar.
      */
     public static final RegexPattern MATH_DELIMITERS = new RegexPattern("\\$\\$[\\s\\S]+?\\$\\$|\\\\\\[[\\s\\S]+?\\\\]|\\\\\\([\\s\\S]+?\\\\\\)|\\$[^$\\n]+?\\$");
-    public static final RegexPattern NON_WHITESPACE_RUN = new RegexPattern("[^\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
-    public static final RegexPattern TRAILING_WHITESPACE = new RegexPattern("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*$");
+    public static final RegexPattern NON_WHITESPACE_RUN = new RegexPattern("[^" + WHITESPACE_CHARS + "]+");
+    public static final RegexPattern TRAILING_WHITESPACE = new RegexPattern("[" + WHITESPACE_CHARS + "]*$");
 
     /**
      * Builds one ShareEntity per token, keeping order. Pairs whose position is not in hashSet add
@@ -100,17 +105,11 @@
             if (i >= 0) {
                 TextToken token = (TextToken) obj3;
                 Collection terms = token.terms;
-                if (!terms.isEmpty() && !excluded.contains(i)) {
-                    contains = true;
-                    shareEntity = new ShareEntity(token.text, contains, !terms.isEmpty(), token.leadingSpace, token.isMath);
-                    arrayList5.add(shareEntity);
-                    i = i4;
-                } else {
-                    contains = false;
-                    shareEntity = new ShareEntity(token.text, contains, !terms.isEmpty(), token.leadingSpace, token.isMath);
-                    arrayList5.add(shareEntity);
-                    i = i4;
-                }
+                boolean hasTerms = !terms.isEmpty();
+                contains = hasTerms && !excluded.contains(i);
+                shareEntity = new ShareEntity(token.text, contains, hasTerms, token.leadingSpace, token.isMath);
+                arrayList5.add(shareEntity);
+                i = i4;
             } else {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
